An attachment's state says whether it is uploading, downloading, waiting or failed, but only through its concrete type. Progress sits separately on the uploading and the downloading state, so anything that just wants to show how a transfer stands has to match every state and repeat the same logic for both directions.

Let callers read from any state whether a transfer is under way or pending, which direction it goes, whether it is waiting, running or failed, and its progress while running. States with nothing to transfer should say so. Existing states and code matching on them must keep working.

The only thing State offers without matching a subtype is fileStateId. Everything about the transfer itself is encoded in which class the value happens to be. Uploading and Downloading each carry a progressInPercent of type Float, but these are two unrelated properties that share a name, so a caller holding a plain State can't read either without a cast or a when.

That matters for code that draws a status or decides whether there is something to cancel. MediaStatusView already has a branch listing File.State.Local.Uploading alongside other types, and the files screen has an action for cancelling a download. Code of that sort probably asks a simpler question than which of seven classes this is: is something moving, which way, and how far along.

I want that answer on State itself, as a nullable transfer property. Null means there is nothing to report. Otherwise the value is a small sealed type with three shapes, Waiting, Running and Failed, each carrying a direction, with progress only on Running. A caller that has picked Running has the number at hand, and one that has Waiting is never offered a meaningless zero.

The obvious alternative is a shared parent interface for Uploading and Downloading that exposes progressInPercent. It solves the progress half only; waiting and direction would still need matching. If that parent also extended State, it would become another branch of the sealed hierarchy, and I would then have to think about what it does to the exhaustiveness of when expressions elsewhere. A separate type hanging off a property leaves the hierarchy of State exactly as it is.

Another option is a set of flat properties on State, such as a flag for waiting, a flag for failure and a nullable progress. Those admit combinations that can't occur, like failed with progress, and every reader has to work out the precedence for itself. One value with three shapes rules that out.

I make the property abstract on State instead of giving it a default of null. A default would let a new state silently claim that nothing is happening. With no default, whoever adds a state has to decide, and the compiler asks the question. The cost is that Idle and RemoteAndLocal each say null explicitly, which I think reads well anyway.

The mapping is direct. The three Local states report UPLOAD as Running, Waiting and Failed respectively, and they can narrow the type to non-null, since each of them always describes a transfer. DownloadingWaiting and Downloading report DOWNLOAD as Waiting and Running. Idle is what the state mapper produces for NOT_DOWNLOADED, so there is no transfer there. RemoteAndLocal holds both a remoteRID and a localRID, so I treat the content as already present on both sides and report null as well.

Take an Uploading with progressInPercent of 40f. Today, a caller with a State reference gets fileStateId from it and must test for Uploading before it can see 40f; a Downloading at 40f needs a second test for the same number. Afterwards, transfer on the first gives Running with direction UPLOAD and progressInPercent 40f, and on the second Running with direction DOWNLOAD and 40f. One branch on Running handles both.

At the other end, an UploadingFailed value today tells a generic reader nothing beyond its ids, and afterwards its transfer is Failed with direction UPLOAD. An Idle value gives null, so a view can hide its indicator on a plain null check. There is no failed state on the download side of this mapping, so Failed only ever appears with UPLOAD for now; I keep the direction on it regardless, because a reader of any transfer should be able to ask for it without a special case.

I pass the progress through unchanged. The name suggests a scale of 0 to 100, but nothing in these lines enforces a range, and clamping or rescaling here would make the new value disagree with the one on the state. Whoever fills in the state remains responsible for it, and the comment on Running says that it is the same number.

Compatibility is the main thing to protect. The constructors keep their parameters, so the mapper's call to Idle with fileStateId and rid compiles as before, and branches on concrete types still match. I put the property in the class bodies with a getter, not in the primary constructors. That keeps it out of the generated equals, hashCode, toString, copy and component functions, so comparing two states gives the same result as now, including wherever a flow of states skips equal values.

Because it's a getter, each read on a transferring state builds a small object. Those objects are data classes, so two reads of the same Uploading are equal even though they are not the same instance, and code that derives a stream of transfers can drop repeats by equality. The value leaves out fileStateId and the RIDs on purpose: two different files both waiting to download give equal transfers. Anyone who needs to know which file is involved still has the state, and the comment should say so.

A test should build one of each of the seven states and pin down the exact transfer, including null for Idle and RemoteAndLocal, and use a distinctive progress such as 37.5f for both directions so that a swapped direction or a dropped number shows up. It's also worth checking that two Uploading values that differ only in progress remain unequal, and that their transfers differ too. No screen has to change for this to land; moving existing branches over to the new property can follow separately.

@@ -66,6 +66,12 @@
         val fileStateId: FileStateId
 
         /**
+         * The upload or download this state stands for, or null when there is nothing to transfer.
+         * Left without a default so that every new state has to decide what it reports.
+         */
+        val transfer: Transfer?
+
+        /**
          * Code can read rid on any Local state without knowing which upload phase it is in; the
          * same holds for Remote below.
          */
@@ -76,17 +82,26 @@
                 override val fileStateId: FileStateId,
                 override val rid: LocalRID,
                 val progressInPercent: Float,
-            ) : Local
+            ) : Local {
+                override val transfer: Transfer
+                    get() = Transfer.Running(Transfer.Direction.UPLOAD, progressInPercent)
+            }
 
             data class UploadingWaiting(
                 override val fileStateId: FileStateId,
                 override val rid: LocalRID,
-            ) : Local
+            ) : Local {
+                override val transfer: Transfer
+                    get() = Transfer.Waiting(Transfer.Direction.UPLOAD)
+            }
 
             data class UploadingFailed(
                 override val fileStateId: FileStateId,
                 override val rid: LocalRID,
-            ) : Local
+            ) : Local {
+                override val transfer: Transfer
+                    get() = Transfer.Failed(Transfer.Direction.UPLOAD)
+            }
         }
 
         sealed interface Remote : State {
@@ -95,18 +110,27 @@
             data class Idle(
                 override val fileStateId: FileStateId,
                 override val rid: RemoteRID,
-            ) : Remote
+            ) : Remote {
+                override val transfer: Transfer?
+                    get() = null
+            }
 
             data class DownloadingWaiting(
                 override val fileStateId: FileStateId,
                 override val rid: RemoteRID,
-            ) : Remote
+            ) : Remote {
+                override val transfer: Transfer
+                    get() = Transfer.Waiting(Transfer.Direction.DOWNLOAD)
+            }
 
             data class Downloading(
                 override val fileStateId: FileStateId,
                 override val rid: RemoteRID,
                 val progressInPercent: Float,
-            ) : Remote
+            ) : Remote {
+                override val transfer: Transfer
+                    get() = Transfer.Running(Transfer.Direction.DOWNLOAD, progressInPercent)
+            }
         }
 
         /**
@@ -117,6 +141,38 @@
             override val fileStateId: FileStateId,
             val remoteRID: RemoteRID,
             val localRID: LocalRID,
-        ) : State
+        ) : State {
+            override val transfer: Transfer?
+                get() = null
+        }
+    }
+
+    /**
+     * How an upload or download stands, independent of the state it was read from. It carries no
+     * FileStateId or RID, so transfers of different files can be equal.
+     */
+    sealed interface Transfer {
+        val direction: Direction
+
+        enum class Direction {
+            UPLOAD,
+            DOWNLOAD,
+        }
+
+        data class Waiting(
+            override val direction: Direction,
+        ) : Transfer
+
+        /**
+         * progressInPercent is the value held by the state, passed on unchanged.
+         */
+        data class Running(
+            override val direction: Direction,
+            val progressInPercent: Float,
+        ) : Transfer
+
+        data class Failed(
+            override val direction: Direction,
+        ) : Transfer
     }
 }
